The image helper fails quietly when it is set up or called with bad input. If the cache path is empty, missing or unusable, start-up goes ahead and problems probably appear only later, as placeholder images with no hint of the cause. The sample-size calculation accepts bounds that were never decoded and treats them as an image that already fits. It also accepts requested sizes of zero or below and returns nonsense factors. Each of these cases should fail at once with a message that names the bad value, so the mistake is found where it is made.

Today `init` builds a `File` from the given path and passes it straight to `UnlimitedDiscCache`. It never checks that the path is non-empty, that the directory exists, or that anything can be written there. A null path fails inside `new File` with a bare NullPointerException that carries no message. An empty path, or one pointing at a plain file or a read-only location, probably gets through configuration without complaint. The disk cache then cannot store anything, and the only visible symptom is placeholder images or repeated downloads, far from the cause. The only caller initialises from the application class with a fixed cache path, so start-up is the natural place to find out and to say so clearly.

In `init` I reject a null or blank path with an IllegalArgumentException. I create the directory when it does not exist yet. After `mkdirs` I check `exists` again, so a directory created at the same moment by someone else is not taken as a failure. Then I require the path to be a directory and to be writable. Each failure throws IllegalStateException with the absolute path in the message. These checks run before `imageLoader` is assigned, so a failed `init` leaves the helper exactly as uninitialised as before. When the directory already exists and is writable, which is the normal case, nothing about the configuration changes. Creating a missing directory is the one extra effect, and the disk cache needs that directory anyway.

I thought about logging a warning and carrying on with a cache-less loader. I decided against it. It would keep the silent-degradation behaviour that is the problem, and the project would need to settle on a logging approach this class does not use today. Failing loudly at start-up matches how a misconfigured cache path should be treated: it is a programming or packaging mistake, not a runtime condition to recover from.

`calculateInSampleSize` reads `outHeight` and `outWidth` and only comments that they must already be filled. A fresh `BitmapFactory.Options` has both at 0, and a bounds decode that fails leaves them at -1. In either case neither exceeds a positive request, so the method returns 1. The caller then decodes at full size, or tries to decode something that cannot be decoded, with no sign that the bounds step went wrong. The requested sizes are not checked either. With a 4000x3000 image and a request of 0x1000, the width ratio is `Math.round(4000f / 0f)`, which is `Math.round` of positive infinity and gives `Integer.MAX_VALUE`, so the method returns 2147483647. A negative request produces a negative ratio that may or may not win the comparison, depending on the other side.

After the new checks, a non-positive `outWidth` or `outHeight` throws IllegalArgumentException. The message gives both values and says the bounds must be decoded first with `inJustDecodeBounds`. A non-positive `reqWidth` or `reqHeight` throws with the requested size in the message, for example "Requested size must be positive, got 0x1000". The bounds check comes first, because undecoded bounds are the more basic mistake. I do not add a separate guard for a null `options`: dereferencing it already fails at the first line, and that is a different class of error from what this change addresses.

With valid input the arithmetic is untouched. A 4000x3000 image with a 1000x1000 request still gives height ratio 3 and width ratio 4, so the result is 4. A 800x600 image with the same request still returns 1, because neither dimension exceeds the bounds. Since every dimension is now known to be positive, the larger of the two ratios is at least 1 whenever the branch is taken, so the result is always at least 1. I update the comment inside the method to say so, because it currently describes the filled bounds as a precondition the caller must remember. I also extend the comment above the method to document the two exceptions.

A test should pin down several cases. For `calculateInSampleSize`: outWidth and outHeight of 0 and of -1 each throw, request sizes of 0 and -1 on either axis throw, and the 4000x3000 and 800x600 examples keep returning 4 and 1. For `init`: a temporary path that does not exist ends up as a directory, while a path that names an existing regular file throws IllegalStateException with that path in the message.

No public signature changes, and the existing `showImage` calls are unaffected. Nothing outside `init` and `calculateInSampleSize` needs to change.

@@ -36,7 +36,24 @@
     private static DisplayImageOptions options_clear;
 
     public static void init(Context context, String path) {
+        // Fail here, at startup, with the path in the message, rather than later when the disk
+        // cache silently cannot store anything and only placeholders show up.
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Image cache path must not be empty");
+        }
         File cacheDir = new File(path);
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.exists()) {
+            throw new IllegalStateException("Unable to create image cache directory: "
+                    + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.isDirectory()) {
+            throw new IllegalStateException("Image cache path is not a directory: "
+                    + cacheDir.getAbsolutePath());
+        }
+        if (!cacheDir.canWrite()) {
+            throw new IllegalStateException("Image cache directory is not writable: "
+                    + cacheDir.getAbsolutePath());
+        }
         imageLoader = ImageLoader.getInstance();
         // memoryCacheExtraOptions(100, 100) caps bitmaps decoded for the memory cache at 100 by
         // 100 pixels, and threadPoolSize(3) allows three loads to run at once.
@@ -85,6 +102,9 @@
 
     /*
      * 计算压缩倍率
+     *
+     * options must come from a successful bounds-only decode (inJustDecodeBounds) and both
+     * requested dimensions must be positive; otherwise an IllegalArgumentException is thrown.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
@@ -93,9 +113,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Returns 1 when the image already fits both bounds. outHeight and outWidth must already
-        // be filled, for example by a bounds-only decode. For a 4000x3000 image and a 1000x1000
-        // request, heightRatio is round(3.0)=3 and widthRatio is round(4.0)=4, so the result is 4.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image bounds are not decoded (outWidth=" + width
+                    + ", outHeight=" + height + "); decode with inJustDecodeBounds first");
+        }
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+
+        // Returns 1 when the image already fits both bounds. The checks above ensure that every
+        // dimension is positive, so neither ratio divides by zero and the result is at least 1.
+        // For a 4000x3000 image and a 1000x1000 request, heightRatio is round(3.0)=3 and
+        // widthRatio is round(4.0)=4, so the result is 4.
         if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
